The refund screen's contents live only in the current view. If that view is destroyed and built again while the fragment survives, the refund details, confirm button state, coupon type, start date and loading state already delivered are not put back, and anything delivered in between is drawn into the discarded view. Calls made before the first view exists fail outright. The screen should keep what it was last given, a null start date included, and show it on every new view before the presenter is told the view is ready. The binding and input blocker should be empty while there is no view.

The root of the problem is that the setters treat the view as the only place where the screen's contents exist. setCouponType writes its argument straight into binding.txtCouponType and forgets it. setCouponStartDate does the same with its text view, and the two progress callbacks act directly on uiBlocker and binding.tiaProgressBar. Only the refund info is kept, in mRefundInfo.

A fragment can outlive its view. When it sits on a back stack, the framework destroys the view, keeps the instance, and later runs onViewCreated again with a fresh one. At that moment nothing in onViewCreated replays earlier values: it gets as far as presenter.onViewCreated(this) and relies on the presenter to deliver everything again. The presenter probably starts a new load at that point, so until the load finishes the user looks at a screen without its details.

The confirm button has a sharper version of this. The block in onViewCreated that gives it an initial state runs only when mRefundInfo is null. On a second view mRefundInfo is still set, so the block is skipped, and the button keeps whatever the layout gives it until setRefundInfo is called once more. The stored info is therefore used to skip the first setup without being used to do the second one.

Take a concrete run. The presenter calls setCouponType("30 days") and the text appears. The view is destroyed and rebuilt. Under the present lines the new txtCouponType holds only its layout text, because "30 days" was written to the old widget and stored nowhere. With the new lines couponType holds "30 days", couponTypeDelivered is true, and restoreScreen writes the same text into the new widget before the presenter hears about it.

A second run covers a late answer. Suppose setRefundInfo(info) arrives after the view is gone but before the next one exists. Today the info is stored, yet the button and the bound data are updated on the discarded view, and the next view skips its initial button block without showing the info. With the change the call only stores the info, since binding is null, and the next onViewCreated draws both the button and the data from it.

I want delivery and drawing to be two steps. Each setter records what it was given and then asks a render method to draw it, and the render method does nothing when there is no binding. restoreScreen calls the same render methods after a new view is bound, so there is one drawing path for each item and no second copy of the button setup to keep in step. The bodies that configure the button and compare the date stay as they are and simply move under the render methods.

Having onViewCreated call the public setters again with the stored values would also work, but it would make a replay look like a new delivery, which reads badly and would be easy to break later. Leaving it all to the presenter is the other option, and that is what the screen does now; it cannot help with a value that arrives between two views, because by then the presenter believes it has delivered it.

Null needs care. setCouponStartDate(null) is a meaningful call today: it shows the fixed fallback text. If I stored only the date, a null in the field could mean either that null was delivered or that nothing was. So the coupon type and the start date each get a delivered flag. After setCouponStartDate(null) and a rebuilt view, the fallback text comes back; if the setter was never called, the layout's own text is left alone, as on a first creation today.

The refund info needs no such flag. With mRefundInfo null, the existing block in onViewCreated already gives the button its initial state, so restoreScreen draws the info only when it is non-null. A null passed to setRefundInfo while a view exists still leaves the button as it was and still clears the bound data. One small difference is that mRefundInfo is now assigned before the button is configured instead of after, so it is kept even if that configuration throws.

Progress becomes a single boolean that onShowProgress and onHideProgress set. RefundVoucherPresenter calls onShowProgress on this fragment directly, so that method has to keep its name and its immediate effect, and it does: with a view present it still blocks input and then shows the bar, while hiding still unblocks first and then hides the bar. If loading is under way when the view is rebuilt, the new view is blocked and shows its bar as well.

That replay has two conditions worth checking. The presenter may ask for progress again straight after the restore, so block() can run twice before one unblock(); UIBlocker probably treats a repeated block as the same state, but this still has to be confirmed. Likewise, a load abandoned without a matching hide would leave the flag set, and the new view would start blocked until the next hide arrives. I accept that, because a show without a hide already leaves the current view blocked.

For the render methods to know whether a view exists, the references must be dropped when it goes. I add onDestroyView, which sets binding and uiBlocker to null. Checking binding alone is enough, because onViewCreated creates uiBlocker before it assigns binding and both are cleared together. Both fields are public, so any code elsewhere that reads them after the view is destroyed would now find null rather than stale objects; I expect none does, but a quick search should settle it.

The order inside onViewCreated matters too. restoreScreen has to come after binding is assigned and before presenter.onViewCreated, so that anything the presenter delivers at once overwrites the restored values and not the reverse. Several comments also stop being true: the class comment says that the setters only work once binding is assigned, and the one on uiBlocker says the progress callbacks fail without a view. Both need to describe the new rule.

Tests should drive the fragment with a stub presenter that delivers once and stays silent on the second onViewCreated. They should pin that a rebuilt view shows the coupon type, the bound refund info and the same button state as after the original delivery. They should also cover a null start date restored as the fallback text, a setter called between two views, progress shown before a rebuild and hidden afterwards, and a presenter that delivers new values on the second view and sees those win.

@@ -5,9 +5,10 @@
  * such as setRefundInfo, setCouponType and setCouponStartDate. Tapping confirm opens a guide
  * dialog built from the stored RefundInfo, and that dialog's confirm action calls
  * presenter.requestPartRefund. Progress requests pass through a DelayedProgress that holds this
- * fragment as its listener, whose callbacks block the view and toggle the progress bar. So
- * setPresenter must run before the view is created, and the setters only work once onViewCreated
- * has assigned binding.
+ * fragment as its listener, whose callbacks block the view and toggle the progress bar. What the
+ * setters and progress callbacks deliver is kept in the fragment: it is drawn at once while a view
+ * exists, and restoreScreen draws it again whenever onViewCreated binds a new view. So setPresenter
+ * must run before the view is created, while the setters may also be called without a view.
  */
 package kr.co.fenlera.tia.tbike.app.fragment;
 
@@ -68,10 +69,22 @@
     public PreventMultipleClick preventConfirm = new PreventMultipleClick();
     public PreventMultipleClick preventPolicy = new PreventMultipleClick();
     /**
-     * Created in onViewCreated, so onShowProgress and onHideProgress fail if they run before the
-     * view exists.
+     * Created in onViewCreated just before binding is assigned, and cleared with it in
+     * onDestroyView; both are null while the fragment has no view.
      */
     public UIBlocker uiBlocker;
+    /**
+     * Last coupon values delivered, kept for the next view. Null can be a delivered value, so a
+     * flag beside each one tells it apart from nothing delivered yet.
+     */
+    private String couponType;
+    private boolean couponTypeDelivered;
+    private String couponStartDate;
+    private boolean couponStartDateDelivered;
+    /**
+     * True between onShowProgress and onHideProgress, whether or not a view exists.
+     */
+    private boolean progressVisible;
 
     /**
      * Builds the fragment with a Bundle that carries the voucher: the key and the voucher go into
@@ -157,8 +170,9 @@
                     callId, args);
 
             // Runs when no refund info has arrived yet, for example on first creation. The button
-            // state and flag then come from the first key set, while setRefundInfo uses the second
-            // key set, so the two paths can leave the button in different states.
+            // state and flag then come from the first key set, while renderRefundInfo uses the
+            // second key set, so the two paths can leave the button in different states. When info
+            // is already stored, restoreScreen below sets the button instead.
             if (mRefundInfo == null) {
                 Button confirmButton = viewBinding.buttonConfirmRefund;
                 boolean stateFlag = Integer.parseInt(StringCodec.decodeWithKeys(-35929159, 2018961409, 1871652317, 2143018949,
@@ -221,9 +235,9 @@
                 return Integer.parseInt(StringCodec.decodeWithKeys(-35929159, 2018961409, 1871652317, 2143018949, new byte[]{},
                         false)) > 1;
             });
-            // Comes last because the presenter may at once call setters that use binding and
-            // uiBlocker, which must already be assigned. A null presenter, meaning setPresenter
-            // was never called, fails here.
+            restoreScreen();
+            // Comes last so that whatever the presenter delivers at once replaces the restored
+            // values. A null presenter, meaning setPresenter was never called, fails here.
             presenter.onViewCreated(this);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -279,16 +293,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Until the next onViewCreated, deliveries are only stored and not drawn.
+        binding = null;
+        uiBlocker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws everything delivered so far on a newly bound view; items never delivered keep the
+     * state the layout and onViewCreated gave them.
+     */
+    private void restoreScreen() {
+        if (mRefundInfo != null) {
+            renderRefundInfo();
+        }
+        if (couponTypeDelivered) {
+            renderCouponType();
+        }
+        if (couponStartDateDelivered) {
+            renderCouponStartDate();
+        }
+        if (progressVisible) {
+            renderProgress();
+        }
+    }
+
+    @Override
     public void onHideProgress() {
-        // Reverses onShowProgress: input is unblocked and the progress bar hidden together.
-        uiBlocker.unblock();
-        binding.tiaProgressBar.hide();
+        progressVisible = false;
+        renderProgress();
     }
 
     @Override
     public void onShowProgress() {
-        uiBlocker.block();
-        binding.tiaProgressBar.show();
+        progressVisible = true;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        if (binding == null) {
+            return;
+        }
+        // Input blocking and the progress bar always change together.
+        if (progressVisible) {
+            uiBlocker.block();
+            binding.tiaProgressBar.show();
+        } else {
+            uiBlocker.unblock();
+            binding.tiaProgressBar.hide();
+        }
     }
 
     @Override
@@ -297,11 +351,29 @@
 
     @Override
     public void setCouponType(String duration) {
-        binding.txtCouponType.setText(duration);
+        couponType = duration;
+        couponTypeDelivered = true;
+        renderCouponType();
+    }
+
+    private void renderCouponType() {
+        if (binding != null) {
+            binding.txtCouponType.setText(couponType);
+        }
     }
 
     @Override
     public void setCouponStartDate(String date) {
+        couponStartDate = date;
+        couponStartDateDelivered = true;
+        renderCouponStartDate();
+    }
+
+    private void renderCouponStartDate() {
+        if (binding == null) {
+            return;
+        }
+        String date = couponStartDate;
         try {
             if (date != null) {
                 // A non-null date is shown only when comparing it with this decoded string gives
@@ -335,9 +407,20 @@
 
     @Override
     public void setRefundInfo(RefundInfo refundInfo) {
+        // Stored so that the guide dialog can read the title and message later, and so that a new
+        // view can be filled from it.
+        mRefundInfo = refundInfo;
+        renderRefundInfo();
+    }
+
+    private void renderRefundInfo() {
+        if (binding == null) {
+            return;
+        }
+        RefundInfo refundInfo = mRefundInfo;
         try {
             // The button is reconfigured only for non-null info; a null value leaves the button as
-            // it was but still clears mRefundInfo and the bound data below.
+            // it was but still clears the bound data below.
             if (refundInfo != null) {
                 Button confirmButton = binding.buttonConfirmRefund;
                 // Taken from the second key set, unlike the initial state in onViewCreated, so
@@ -360,9 +443,6 @@
                         false)) <= 1 ? 0 : 1] = buttonFlag;
                 InvokeHelper.dispatch(confirmButtonAgain, flagCallId, flagArgs);
             }
-            // Stored so that the guide dialog can read the title and message later, and bound to
-            // the layout for display.
-            mRefundInfo = refundInfo;
             binding.setRefundInfo(refundInfo);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
